When a club has been created but home is not on the back stack, the create screen never closes. The filled-in form stays up with its save button enabled again, so another tap can create the same club a second time.

Creating a club should always end the form. Go to home where it can be reached, otherwise to the screen the form was opened from, and close the activity if there is none. Save should stay disabled once the club exists. After a failure the user must still be able to correct the form and save again.

The problem sits where two kinds meet. Kind 3 acts on a gd.d by passing the new id on and then calling popBackStack with R.id.homeFragment and inclusive false. The comment above that call already admits the gap: if homeFragment is not on the back stack, nothing is popped. The call reports this by returning false, but the result is thrown away, so the user gets no sign that the club exists and remains on the form that made it.

Kind 2 makes this worse. It computes the button state as not being a gd.i, so every other value enables btnSave, and a gd.d is one of those values. Kind 2 follows the state of the same create call, so it probably receives the gd.d as well; the registration in the fragment is where to confirm that. If it does, a finished creation and a failed one look identical to the button, although only the failed one has any reason to be saved again.

Take a back stack of a list screen with the form on top and a gd.d whose data has id 42. Today "42" is handed on, popBackStack returns false, the form stays, and btnSave gets setEnabled(true). With the new lines "42" is handed on just the same, the pop to home returns false, and a plain popBackStack removes the form so that the list shows. btnSave gets setEnabled(false) along the way. With home, list and form on the stack, the first pop succeeds and the user lands on home, exactly as now.

The fallback has a trap that needs care. A false from popBackStack(R.id.homeFragment, false) does not only mean that home is missing; it also comes back when home is already on top and there is nothing above it to remove. If a result were delivered twice, an unconditional second pop would then throw home itself away. So before falling back I read the current destination and stop if its id is R.id.homeFragment. getCurrentDestination may return null, in which case I carry on to the fallback, since there is certainly no home to protect.

The last step covers a form that is the only screen in its graph. There the plain popBackStack also returns false, and the usual answer with the navigation library is to finish the activity. I prefer that to leaving an emptied host on display. It is a visible change for such an entry point, if one exists, but the alternative is a user stuck with nothing useful to do after a successful creation.

I considered navigating to homeFragment when it is not on the stack. That would put home above the finished form, so the back button would lead straight back to it, and it assumes that the graph in use knows that destination at all. Going back to whatever opened the form needs no such assumption. I also considered only keeping the button disabled, but that swaps a duplicate club for a dead screen, so both halves are needed.

For the button, the condition gains gd.d beside gd.i and nothing else moves. A gd.h still enables it, and kind 3 still shows its toast for that value, so a refused creation can be corrected and retried. The null check on binding stays as it is. Since a gd.d now always leads away from the form, a button that stays off cannot strand anyone.

The gd.d branch would grow too deep if all this stood inside the switch, so I move its two steps into private methods: handOverClub, with the same checks on the data and its id, and leaveForm, with the navigation. The order stays the same, id first and navigation second, so whatever screen appears next finds the id already passed on. A response without data or without an id still skips only the first step and leaves the form. The comment saying that nothing is popped becomes false and goes, and the class comment gains a sentence on how a gd.d ends the form.

Tests should pin down the four stacks: home below the form, another screen below it, the form alone, and home already on top, where nothing must be popped and the activity must not finish. For kind 2, a gd.i and a gd.d should leave btnSave disabled and a gd.h should enable it. One more case worth having is a gd.d with null data on a stack without home, because it shows that leaving does not depend on the id.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.frndchat.chat.R;
@@ -17,6 +19,9 @@
  * kind, fixed at construction, picks the branch, and each invoke overload accepts only its own
  * kinds: 0 and 1 without an argument, 2 to 5 with one. Any other kind throws
  * IllegalArgumentException.
+ *
+ * <p>A gd.d ends the form: kind 2 leaves the save button off, and kind 3 leaves the screen, for
+ * homeFragment where that is on the back stack.
  */
 public final class a implements com.microsoft.clarity.tg.a, com.microsoft.clarity.tg.c {
     private final CreateWorkspaceFragment fragment;
@@ -46,29 +51,22 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 2:
-                // The save button waits while the club is being created.
+                // The save button waits while the club is being created, and stays off once the
+                // club exists, so that the same form cannot create it twice.
                 if (fragment.binding != null) {
                     // With binding null the value is dropped; otherwise the button is disabled
-                    // only while value is a gd.i, and enabled for every other value.
-                    fragment.binding.btnSave.setEnabled(!(value instanceof com.microsoft.clarity.gd.i));
+                    // for a gd.i and a gd.d, and enabled for every other value.
+                    fragment.binding.btnSave.setEnabled(!(value instanceof com.microsoft.clarity.gd.i
+                            || value instanceof com.microsoft.clarity.gd.d));
                 }
                 break;
             case 3:
                 // Only a gd.d or a gd.h is acted on; any other value reaching kind 3 changes
                 // nothing.
                 if (value instanceof com.microsoft.clarity.gd.d) {
-                    // The new club becomes the app's club, and home shows it.
-                    WorkspaceCreatedResponse response = (WorkspaceCreatedResponse) ((com.microsoft.clarity.gd.d) value).a;
-                    // The id is passed on only when both data and its id are present, but the pop
-                    // to home happens either way; the id goes as a string, so 42 becomes "42".
-                    if (response.getData() != null && response.getData().getId() != null) {
-                        ((com.microsoft.clarity.ze.c) com.microsoft.clarity.ze.c.e.a(
-                                (l) fragment.requireContext().getApplicationContext()))
-                                .c(String.valueOf(response.getData().getId()));
-                    }
-                    // With inclusive false, the screens above homeFragment are removed and
-                    // homeFragment stays; if it is not on the back stack, nothing is popped.
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false);
+                    // The new club becomes the app's club, and the form is left either way.
+                    handOverClub((WorkspaceCreatedResponse) ((com.microsoft.clarity.gd.d) value).a);
+                    leaveForm();
                 } else if (value instanceof com.microsoft.clarity.gd.h) {
                     fragment.showToast(((com.microsoft.clarity.gd.h) value).a, false);
                 }
@@ -84,4 +82,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void handOverClub(WorkspaceCreatedResponse response) {
+        // The id is passed on only when both data and its id are present; it goes as a string,
+        // so 42 becomes "42".
+        if (response.getData() != null && response.getData().getId() != null) {
+            ((com.microsoft.clarity.ze.c) com.microsoft.clarity.ze.c.e.a(
+                    (l) fragment.requireContext().getApplicationContext()))
+                    .c(String.valueOf(response.getData().getId()));
+        }
+    }
+
+    private void leaveForm() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // With inclusive false, the screens above homeFragment are removed and homeFragment stays.
+        if (navController.popBackStack(R.id.homeFragment, false)) {
+            return;
+        }
+        // The pop also returns false when homeFragment is already on top, and then it must stay.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.homeFragment) {
+            return;
+        }
+        // Without homeFragment on the back stack, the user returns to the screen below the form;
+        // if there is none, the activity has nothing left to show.
+        if (!navController.popBackStack()) {
+            fragment.requireActivity().finish();
+        }
+    }
 }
